In the sell popup, the buttons that raise and lower the quantity move it by exactly one per tap, and pressing one for longer still gives a single step. Selling 25 out of 40 therefore takes 25 separate taps, which is tedious for anyone with a large stock. Holding either button should keep changing the quantity until it is released or the limit is reached, with the shown quantity and profit keeping pace. A short tap must behave as it does now, and nothing may keep counting once the popup closes or the screen is left.

The sell popup has two step buttons. The sub button lowers Market.qty by one if it is above 0, and the add button raises it by one if it is below f.qty. Both then write the new number into the quantity text and call getProfit so the profit line follows. Each does this from a plain click listener, and a click arrives once per press, when the finger comes up.

That is the whole cause of the tedium. Neither button has a long click listener, so the platform treats a long press as an ordinary click on release. With f.qty at 40 and the quantity at 0, keeping a finger on add for two seconds leaves the quantity at 1. Reaching 25 takes 25 presses, and overshooting costs one more press on sub for every unit.

The next button set up after these two is the all button, which probably jumps to the full stock. That helps at the top end only. Someone who wants to sell most of a pile but keep some still has to tap down one by one, so the gap is in the middle of the range, and holding a button is the usual way to cover it.

I consider letting the player type a number instead. That means an input field, a keyboard over a small popup, and parsing and range checks on free text. Holding the existing buttons needs no new layout or resource and keeps the quantity inside the limits the handlers already enforce, so I prefer it.

The two click handlers are the same apart from the sign and the bound they test. If I add hold behaviour to each separately, I end up with four near copies. I would rather give both buttons one setup method that takes a direction of 1 or -1, and one method that performs a single step. Tap and hold then share the same limit check and the same refresh of the two texts, so they cannot drift apart.

The step method has to keep the present bounds exactly. Going up it moves only while Market.qty < f.qty, going down only while Market.qty > 0, and in both cases it refreshes the texts even when nothing moved, since the current handlers do that too. It reports whether it moved, which is what the repeating part needs to know when to stop.

For the hold itself I use the platform's long click. It already decides when a press counts as held, so a short tap still reaches the click listener and gives the click sound followed by one step, as today. The long click listener returns true, because otherwise the release would also fire the click and add one step after the player has let go.

The first step happens as soon as the hold registers, and each following one comes 100 milliseconds later through a Handler. Ten units a second is quick enough to cross a large stock and slow enough to stop near a chosen number, with single taps left for the last correction. I leave out any acceleration: it makes landing on a number harder and would need extra clamping at both ends.

Each scheduled step first asks whether the button is still pressed. This covers release and also the finger sliding off the button, without a touch listener that has to interpret motion events. One small consequence is that letting go and pressing the same button again in under 100 milliseconds can be taken as the same hold. The bounds still apply and the next release ends it, so I accept that.

Some traces make the limits concrete. With f.qty at 12 and the quantity at 0, holding add gives 1 at once and reaches 12 about 1.1 seconds later; the following step finds 12 < 12 false, reports no movement and schedules nothing more. With the quantity at 3, holding sub gives 2, 1 and 0, and then stops in the same way. Under the present handlers each of those holds ends at 1 and 2 respectively.

The more delicate part is what happens when the popup goes away in the middle of a hold. closePopup sets Market.qty back to 0 after dismissing the window, and a step still waiting in the queue could in principle run after that and leave a stray quantity for the next popup. The pressed check probably catches most such cases, but I do not want correctness to hang on view state during a dismissal, so closePopup clears the queue before it does anything else. Clearing it in closePopup covers every path that goes through that method.

Leaving the screen needs the same care. Market.qty is static and belongs to Market, not to this activity, so a repeat that outlives the visible screen could change a number that something else is using. I clear the queue in onPause as well, after the call to super. The quantity already reached is left alone there; only the counting stops. Starting a new hold also clears the queue, so with two fingers on the two buttons the latest hold wins and they do not fight each other.

Sound is a small choice. Playing the click on every repeated step would mean ten sounds a second, so a hold plays it once, when it begins. Nothing else in the program should notice the change: other code uses the static list, updateList and popUpShowing of this class, and all three keep their names and meaning. The new methods, the delay and the Handler are private. The Handler is an instance field, created along with the activity on the main thread, so the steps run where the views may be touched.

A test should pin down that a tap moves by one in each direction and does nothing at 0 and at f.qty. It should also check that a hold advances while the button is pressed, that it stops at both limits and on release, and that release adds no further step. The case I care about most is closing the popup during a hold: once the handler's clock has moved on well past 100 milliseconds, Market.qty must still be 0. The same check with onPause should show the quantity frozen at the value it had when the screen was left.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,11 @@
      * Static, so the guard against opening a second popup is shared by every instance.
      */
     static boolean popUpShowing = false;
+    /**
+     * Milliseconds between two steps while a quantity button is held.
+     */
+    private static final int REPEAT_DELAY = 100;
+    private final Handler repeatHandler = new Handler();
 
 
     @Override
@@ -118,34 +124,10 @@
 
 
                 Button btnSub = (Button) popupView.findViewById(R.id.sub);
-                btnSub.setOnClickListener(new View.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        SoundManager.click(SellList.this);
-                        // Together with the add button, this keeps the quantity between 0 and the
-                        // fruit's qty.
-                        if(Market.qty > 0){Market.qty--;}
-                        t.setText(Integer.toString(Market.qty));
-                        getProfit(f, profit);
-                    }
-                });
+                setUpStepButton(btnSub, -1, f, t, profit);
 
                 Button btnAdd = (Button) popupView.findViewById(R.id.add);
-                btnAdd.setOnClickListener(new View.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        SoundManager.click(SellList.this);
-                        if(Market.qty < f.qty){Market.qty++;}
-                        t.setText(Integer.toString(Market.qty));
-                        getProfit(f, profit);
-                    }
-                });
+                setUpStepButton(btnAdd, 1, f, t, profit);
 
                 Button btnAll = (Button) popupView.findViewById(R.id.all);
                 btnAll.setOnClickListener(new View.OnClickListener()
@@ -185,6 +167,77 @@
         });
     }
 
+    /**
+     * Makes a quantity button move by one on a tap, and keep moving while it is held. The
+     * direction is 1 to add and -1 to take away.
+     */
+    private void setUpStepButton(final Button button, final int direction, final Fruit f,
+                                 final TextView t, final TextView profit)
+    {
+        button.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                SoundManager.click(SellList.this);
+                changeQty(direction, f, t, profit);
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // One click sound covers the whole hold.
+                SoundManager.click(SellList.this);
+                startRepeat(button, direction, f, t, profit);
+                // Consumed, so letting go does not count as one more tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the first step at once, then one every REPEAT_DELAY until the button is let go or the
+     * quantity reaches its limit.
+     */
+    private void startRepeat(final Button button, final int direction, final Fruit f,
+                             final TextView t, final TextView profit)
+    {
+        // Only one button repeats at a time, the one held last.
+        repeatHandler.removeCallbacksAndMessages(null);
+        changeQty(direction, f, t, profit);
+
+        repeatHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The button also stops being pressed when the finger slides off it.
+                if(button.isPressed() && changeQty(direction, f, t, profit))
+                {
+                    repeatHandler.postDelayed(this, REPEAT_DELAY);
+                }
+            }
+        }, REPEAT_DELAY);
+    }
+
+    /**
+     * Moves the quantity one step, keeping it between 0 and the fruit's qty, and refreshes the
+     * popup. Returns false when the quantity was already at its limit.
+     */
+    private boolean changeQty(int direction, Fruit f, TextView t, TextView profit)
+    {
+        boolean canMove = direction > 0 ? Market.qty < f.qty : Market.qty > 0;
+        if(canMove){Market.qty += direction;}
+        t.setText(Integer.toString(Market.qty));
+        getProfit(f, profit);
+        return canMove;
+    }
+
     private void alert(String message)
     {
         SoundManager.dialog(SellList.this);
@@ -264,6 +317,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Market.qty is shared, so a held button must not go on changing it from a hidden screen.
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes an open popup first and only leaves the screen when none is showing.
         if(popUpShowing)
@@ -283,6 +343,8 @@
      */
     public void closePopup(PopupWindow popupWindow)
     {
+        // A button may still be held, and a late step would undo the reset of Market.qty below.
+        repeatHandler.removeCallbacksAndMessages(null);
         popupWindow.dismiss();
         updateList();
         updateActionMenu();
